When the job that raises the holder's visible flag and then waits is cancelled, for example by a timeout, the flag stays true although nobody is waiting any more. A cancelled wait should not leave its flag raised, must not hide a newer wait on the same holder, and must still propagate the cancellation.

Case 9 sets `holder.visibilityState.visible.value` to true, stores the continuation in the holder and suspends. If the continuation is resumed, the branch returns `Unit`. If it is cancelled, `suspendCancellableCoroutine` throws `CancellationException`, and nothing in this branch touches the flag on the way out. Cancellation is a realistic path here: `runGateWithTimeout` calls `block.invoke()`, and its name suggests that the wait probably runs under a time limit.

I catch `CancellationException` around the wait, lower the flag and rethrow, so callers still see the same cancellation. A `finally` block would be shorter, but it would also lower the flag after a normal resume, where today the branch leaves it alone. `invokeOnCancellation` would also work for a plain cancel, but its handler can run on the cancelling thread.

The holder has one slot for a continuation, so a second wait can replace the first one's continuation. If the first wait is then cancelled, lowering the flag unconditionally would hide the second. I therefore remember the continuation that this call created and lower the flag only if the holder still has that same one. I leave the cancelled continuation in the holder, because I still have to check whether that property accepts null. Whether some caller already lowers the flag also has to be checked, but setting it to false twice does no harm.

Take a flag that starts as false. One wait that is cancelled before it is resumed leaves the flag true at present; with the change it ends as false, and the exception still reaches the caller. With waits A and B started in that order on one holder, cancelling A leaves the flag true both now and afterwards, because the stored continuation belongs to B. Tests should pin down both cases, the rethrown exception, and that a normal resume still returns `Unit` with the flag untouched by this branch.

@@ -23,6 +23,8 @@
 import app.square.SquareViewModel
 import app.text.Holder
 import app.aldatec.AldaTecViewModel
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mine.fetchState
@@ -97,11 +99,22 @@
         }
         9 -> {
             val holder = state as SuspendBlockHolder
+            var ownContinuation: CancellableContinuation<Unit>? = null
             // Suspends until something resumes or cancels the continuation stored in the holder.
             // The visible flag is raised inside the block, just before the continuation is stored.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                holder.visibilityState.visible.value = true
-                holder.continuation = continuation
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    ownContinuation = continuation
+                    holder.visibilityState.visible.value = true
+                    holder.continuation = continuation
+                }
+            } catch (e: CancellationException) {
+                // A newer wait on the same holder has stored its own continuation and still needs
+                // the flag, so only the wait that is still stored lowers it.
+                if (holder.continuation === ownContinuation) {
+                    holder.visibilityState.visible.value = false
+                }
+                throw e
             }
             Unit
         }
